Every stroke or fill on the colouring canvas puts a whole bitmap on the undo history, and nothing ever takes entries off except a fresh picture. A long colouring session therefore holds one full-size bitmap per change in memory, which can exhaust a phone's heap on large pages. I want a way to cap how many undo steps the canvas keeps. Once the cap is reached the oldest steps are dropped, and lowering the cap takes effect at once. By default there should be no cap, so current behaviour stays the same.

The canvas owns an `ArrayList<Bitmap> history` that it never adds to itself. Entries arrive from the touch handler: the program's `ApplyDispatcher` calls `coloringCanvas.history.add(coloringCanvas.bitmap)` before it applies a change. In this class the list is touched in one place only, in `applyBitmap`, and only when `first` is true. The touch listener always passes false, so a page that has been painted on for a while has one entry per stroke or fill. Each entry is an ARGB bitmap the size of the page, and that is a real memory risk on Android.

What is missing is a limit. I want an option for the maximum number of undo entries. Zero means unlimited and is the default, because silently changing how far users can undo today would be a behaviour change nobody asked for. The cap needs to apply in two situations. The first is after the touch handler has possibly appended an entry. The second is when the cap itself is lowered while the list is already longer than the new value.

The natural hook for the first situation is the touch listener installed in the constructor. It is the only path through which this class passes events to `ApplyDispatcher`, and any append to history happens inside `touchHandler.onTouchEvent(event)`. Trimming right after that call keeps the list bounded without changing `ApplyDispatcher`. That class pushes onto the public list directly, so I cannot wrap the list cheaply anyway. Replacing `history` with a self-limiting list subclass is the other route the code suggests. But the field is final and public, `ApplyDispatcher` adds to it directly, and a custom collection would be a heavier change than one small private method that runs after each dispatched event.

The trimming itself removes from the front, because `ApplyDispatcher` appends with `add`, so index 0 is the oldest state. `history.subList(0, excess).clear()` drops all surplus entries in one call. If `maxHistory` is 0 or less, the method returns immediately, so the unlimited default costs one comparison per touch event.

I deliberately do not recycle the dropped bitmaps. An entry is whatever `bitmap` was when it was pushed, and `applyBitmap` can use a mutable caller bitmap as is. A dropped entry may therefore still be the object shown in the PhotoView, or one the activity or clear action keeps, such as `binaryBitmap`. Dropping the reference and letting the collector reclaim truly unused ones is the safe choice.

For the second situation I add `setMaxHistory(int)`, next to `setMode`. It rejects negative values with an `IllegalArgumentException`, stores the value, and trims at once. Lowering the cap from unlimited to 2 on a page with five undo steps then leaves exactly the two newest steps, without waiting for the next touch. The field itself stays public like its neighbours `brushSize` and `tolerance`, so code that sets it directly still works. That path only trims on the next touch, which the field's doc comment states.

An example with the cap at 3: history holds three entries and the user fills one more area. Today `ApplyDispatcher` appends and the list has four entries, then five after the next fill, and so on without end. With the cap, the list briefly holds four entries inside `onTouchEvent`, then `trimHistory` computes an excess of 1 and removes index 0, leaving the three newest. With the default 0, the same fill leaves four entries exactly as now, because the method returns before looking at the size.

Edge cases. The listener swallows touches while `bitmap` is null, and I put the trim inside that same `if`. Before a picture exists nothing is dispatched and nothing can be appended, so there is nothing to trim. The swap at the top of the listener, `applyBitmap(currentBitmap, false)`, never touches history, so running the trim after it changes nothing. `applyBitmap(…, true)` still clears the list completely, and the cap does not affect that. Trimming runs on every event, move events included, but the cost is a size check, so that is harmless.

The comments need updating too. The class javadoc currently says each change puts the previous bitmap on history. It should now add that the oldest entries are dropped once a cap is set. The `history` field gains a short doc pointing to the cap. Nothing else in the file makes claims about how long the history grows.

A test should pin down four things. With the default, history grows unchanged after several simulated appends followed by a touch. With a cap of N, the list never exceeds N after a touch and keeps the most recent entries in order. `setMaxHistory` trims immediately and keeps the tail. A negative argument throws. The touch-path tests need a PhotoView, so they probably belong in an instrumented test. The setter and trimming can be checked by filling `history` directly.

@@ -23,6 +23,7 @@
  * The picture being coloured on a PhotoView. In FILL_COLOR mode a tap floods the touched area with
  * color; in DRAW_CANVAS mode the finger draws strokes brushSize wide (white strokes erase). The touch
  * work is done by ApplyDispatcher; each change first puts the previous bitmap on history for undo.
+ * When maxHistory is above 0, only that many undo bitmaps are kept and the oldest are dropped first.
  * currentBitmap is the bitmap shown and saved; binaryBitmap the untouched picture, transparentBitmap
  * its outlines.
  */
@@ -38,7 +39,14 @@
     public Bitmap paintBitmap;
     /** The mutable copy of currentBitmap that touches paint on. */
     public Bitmap bitmap;
+    /** Undo states, oldest first; capped by maxHistory when that is above 0. */
     public final ArrayList<Bitmap> history = new ArrayList<>();
+    /**
+     * Most bitmaps history keeps for undo; once a touch pushes it past this count the oldest are
+     * dropped. 0 (the default) keeps every one. Setting the field directly takes effect on the next
+     * touch; setMaxHistory trims at once.
+     */
+    public int maxHistory = 0;
     public Mode mode = Mode.FILL_COLOR;
     public Paint paint;
     public Path path;
@@ -70,6 +78,8 @@
             // painting.
             if (bitmap != null) {
                 touchHandler.onTouchEvent(event);
+                // A finished stroke or fill may have pushed history past maxHistory.
+                trimHistory();
             }
             // Returning true consumes every event, so PhotoView's own touch handling does not run
             // while this listener is set.
@@ -79,6 +89,15 @@
 
     public final void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /** Caps how many bitmaps history keeps for undo and trims it at once; 0 removes the cap. */
+    public final void setMaxHistory(int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+        trimHistory();
     }
 
     /** Shows picture (a mutable copy) as the current bitmap; first drops the undo history. */
@@ -94,4 +113,17 @@
         }
         photoView.setImageBitmap(bitmap);
     }
+
+    /** Drops the oldest history entries until at most maxHistory remain; 0 or less keeps all. */
+    private void trimHistory() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        int excess = history.size() - maxHistory;
+        if (excess > 0) {
+            // ApplyDispatcher appends, so the oldest states sit at the front. The dropped bitmaps
+            // are not recycled: one may still be shown or held by the caller.
+            history.subList(0, excess).clear();
+        }
+    }
 }
